The screen tests only check what a text block or picture contains, never whether the user can actually see it. If a block or image is set to GONE or INVISIBLE, or sits inside a container that is hidden, the test still passes as long as the string or drawable is set. The checks should also fail when an asserted block or picture is not visible on screen, including when a surrounding container hides it. The failure should name the view so it can be found in the layout. Every current assertion should get this extra check without its test being rewritten.

Right now `text` finds a view by id, casts it to `TextView` and returns its text. `picture` finds an `ImageView` and returns the resource id that Robolectric's drawable shadow records. Neither helper looks at visibility. The file's header says each screen "shows" the expected pictures and text, but a view that is hidden still has its text and its drawable. So the assertions prove the content is there, not that anyone can see it.

Take `R.id.a` on the Overview screen. If its layout set `android:visibility="gone"` on that TextView, `text(screen, R.id.a)` would still return the toxophilite sentence, and `containsString` would pass. The same holds for `image_a`. Its drawable is still created from `R.mipmap.toxophilite`, so the `assertEquals` against the resource id passes whether the image is drawn or not.

I want the visibility check in one shared place that both `text` and `picture` use. Then all eight tests get it without touching any test body, and no existing check gets looser. I'll add a private helper, `shown`, that takes the screen and id, finds the view, asserts it is `View.VISIBLE`, and returns it. `text` and `picture` then cast its result instead of calling `findViewById` themselves. I could add separate visibility assertions inside each test instead, but that repeats the same line next to every content check and is easy to forget on the next screen someone adds.

Checking only the view itself misses a common case. A block can be visible while its parent, for example a scroll container or a grouping layout, is GONE. So the helper also walks up through `getParent()` for as long as the parent is a `View`, and asserts each one is `View.VISIBLE`. The walk stops at the first parent that is not a `View`, which is the view root above the decor view. The decor view itself should be visible, because `setup()` runs the activity through to being visible, as the variations test comment already says setup builds the whole screen before any assertion. I'm deliberately not using `isShown()`. Its answer also depends on window attachment, and I'd rather the failure point at an explicit visibility flag.

The failure message should say which view failed. I'll take the id's entry name from `screen.getResources().getResourceEntryName(id)`, so a failure reads "a should be visible" or "image_b should not sit inside a hidden parent". Many ancestors have no id of their own, so their names can't be looked up reliably. For them I report the asserted view's name, which is what a maintainer would search for anyway. The name lookup uses the id from `R`, so it works even when the view is missing from this particular layout.

Edge cases keep the behaviour the javadoc on `text` describes. An id absent from the layout still gives null from `findViewById`, and the first `getVisibility()` call then throws a NullPointerException, just as `getText()` did before. An id that names a non-text view still fails on the `TextView` cast after the visibility check. I'll extend that javadoc to mention the new failure, and add a sentence to the class header so it says visibility of the view and its parents is checked too.

With the current layouts, every asserted block and picture is presumably visible. In that case `shown` returns the same view `findViewById` would have returned, and `text` and `picture` give identical results: `picture(screen, R.id.image_a)` on Overview still equals `R.mipmap.toxophilite`. Only a hidden view changes the outcome. Before, a GONE `image_b` on Variations passes the `R.mipmap.bow_hunting` check. After, it fails with "image_b should be visible".

The imports need `android.view.View` for the constant and the return type, and `android.view.ViewParent` for the walk up the hierarchy. `assertEquals` with a message and two numbers is already available through the existing static import, since the `int` values widen to the `long` overload. No new test methods are needed. The point is that each existing assertion now also pins down that what it checks is on screen.

@@ -2,7 +2,8 @@
  * Opens each topic screen under Robolectric and checks that its layout shows the expected pictures
  * and text. Text is matched by a distinctive substring rather than the whole block, so other edits
  * to the copy do not break the checks. Pictures are compared by the resource id their drawable was
- * created from, which pins the exact mipmap image.
+ * created from, which pins the exact mipmap image. Every checked block and picture must also be
+ * visible, and so must each of its parents, so content hidden with GONE or INVISIBLE fails.
  */
 package com.melvavex.learnarcherypro;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,27 @@
 public class ScreensTest {
 
     /**
+     * Finds the view and fails, naming it by its resource entry, unless it and every parent up to
+     * the top of the view tree are VISIBLE. Ancestors usually have no id of their own, so their
+     * failures are reported under the name of the view being checked.
+     */
+    private static View shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            assertEquals(name + " should not sit inside a hidden parent",
+                    View.VISIBLE, ((View) parent).getVisibility());
+        }
+        return view;
+    }
+
+    /**
      * An id absent from the layout gives null and then a NullPointerException; an id naming a
-     * non-text view gives a ClassCastException.
+     * non-text view gives a ClassCastException; a hidden view or parent fails the visibility check.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) shown(screen, id)).getText().toString();
     }
 
     /**
@@ -36,7 +55,7 @@
      * the bitmap's pixels.
      */
     private static int picture(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) shown(screen, id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
